When the product list comes back empty, or the request fails, the screen just stays blank and says nothing. The user cannot tell "no products here" from "something went wrong". A response without a data list would even crash the screen. The user should get a short message in both cases: that there are no products, or why loading failed. A missing list should count as empty rather than crash.

Right now `initViews` asks `loginModel.getProductList` for the products once. On success it does `listadapter.clearn().addAll(result.data.dataList).notifyDataSetChanged()`. On failure `onFail` is empty. The comment there says so plainly: a failed load leaves the list empty and shows no message. The success path has a gap of its own. If the server answers with an empty `dataList`, the list is redrawn with zero rows and the user again sees a blank page. If `data` is null, reading `dataList` throws, and if `dataList` is null, the call to `addAll` throws, as the existing comment warns. This screen is opened from the home fragment and from the centre list fragment with an id, list type or banner. Reaching it for a category that happens to have no products is an ordinary case, not an error.

The clearest fix is to tell the user what happened with a short `Toast`. I would rather not add an empty-state view. That means touching `activity_product_list.xml` and inventing a view id, and the toast fits the existing style of no extra UI in this class. `Toast` is part of the Android framework, so the only new dependency is the `android.widget.Toast` import.

In `onSuccess` I first check for `result.data` being null, `dataList` being null, or `dataList.isEmpty()`. In any of those cases I clear the adapter, call `notifyDataSetChanged()` and show "暂无相关产品". The normal path keeps its exact chain, so a non-empty list behaves as it does today. I call `clearn()` and `notifyDataSetChanged()` as separate statements in the empty branch. That way I don't depend on what `clearn()` returns beyond what the existing chain already shows. `notifyDataSetChanged` is the RecyclerView adapter method, since `listadapter` is passed to `setAdapter`. In `onFail` I show the message `s` that the subscriber hands over. If it is null or blank, I fall back to "加载失败，请稍后重试", so the user never sees an empty toast. The Chinese strings match the existing "最高额度" label.

Two examples. Suppose the intent carries only id 7 and the server replies with an empty `dataList`. Today the list stays empty and silent. With the change it stays empty and the toast "暂无相关产品" appears. Now suppose the request fails and `onFail` receives a server message such as a timeout text. Today nothing is shown. With the change that text appears as a toast. If `s` were null, the fallback text would appear instead. A response whose `dataList` is null no longer throws; it is treated like the empty case.

The tap handler and the `addRecord` call do not change. Their callbacks still ignore the result, because a failed visit record should not disturb the user who is already on the web page. The two comments that describe the old behaviour, the null-`dataList` warning and the "shows no message" note, must be rewritten to match. A test should pin down four cases: a non-empty list fills the adapter with no toast, an empty list and a null list each show the empty hint without crashing, and `onFail` shows either the given message or the fallback.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,15 +51,24 @@
                 intent.getIntExtra("listType", 0), intent.getIntExtra("bannerId", 0)), new BaseSubscriber<HttpResult<ProductListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ProductListEntity> result) {
-                // Replaces the rows and redraws the whole list; a null dataList would throw in
-                // addAll.
+                // A missing or empty list clears the rows and tells the user there is nothing
+                // to show, instead of leaving a silent blank page.
+                if (result.data == null || result.data.dataList == null || result.data.dataList.isEmpty()) {
+                    listadapter.clearn();
+                    listadapter.notifyDataSetChanged();
+                    Toast.makeText(ProductListActivity.this, "暂无相关产品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Replaces the rows and redraws the whole list.
                 listadapter.clearn().addAll(result.data.dataList).notifyDataSetChanged();
             }
 
-            // A failed load leaves the list empty and shows no message.
+            // A failed load leaves the list empty and shows the failure message, or a general
+            // hint when none is given.
             @Override
             protected void onFail(String s) {
-
+                String message = (s == null || s.trim().isEmpty()) ? "加载失败，请稍后重试" : s;
+                Toast.makeText(ProductListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
